Every class that implements the SDK adapter interface has to write out all of its methods, including ones many channel SDKs never use. These include the forwarded Activity callbacks (onStart, onRestart, onStop and the rest), the kick-off hook, the account centre, account switching and loading-log submission. A new adapter ends up with a wall of empty bodies just to compile, and the boilerplate hides the methods that matter.

The optional hooks should do nothing unless an adapter chooses to handle them. The core calls should stay mandatory, and existing adapters must behave exactly as they do now.

Today the interface declares every member as an abstract method. The header comment says so outright: no method has a default body, so each implementing class must supply all of them, even as empty bodies. That is a design choice, but it treats two very different kinds of member the same way.

Some members are the core of an adapter. SetActivity, InitSdk, login, Pay and the identity getters such as GetUserId and GetSDKToken have no sensible behaviour to fall back on. An adapter that forgets one of them should fail to compile.

Other members are hooks that only some SDKs care about. The nine lifecycle and result callbacks at the bottom are the clearest case. Their own comment says they mirror the Activity methods of the same names, so an adapter receives them only when the hosting Activity forwards them. An SDK that ignores onRestart or onNewIntent still has to declare them, and the body is always empty. The same holds for kickOff, ShowAccountCenter, switchLogin and SubmitLoadingLog. A channel without account switching or a loading-log endpoint has nothing to do in those calls.

I want to make those optional hooks default methods with empty bodies and leave everything else abstract. Java interfaces allow `public default` methods, which fits the existing `public` style of every declaration here. Nothing new is called, so no import changes. The build probably already compiles with Java 8 source compatibility, which Android's toolchain desugars for older API levels, but that still has to be checked before relying on it.

I considered other routes. An abstract base class holding empty implementations would also remove the boilerplate. But MainActivity already extends UnityPlayerActivity and implements this interface directly, so it could never use such a base class. Another adapter would probably be in the same position if it has to extend an Activity or an SDK class. Default methods work whatever the implementor extends.

I also considered splitting the interface into a core interface and a lifecycle-listener interface. That would change the type that callers hold and the way the host checks for lifecycle support. It reshapes names other code relies on, which is far more than the need justifies.

Choosing which members get a default matters more than the syntax. I am limiting defaults to void methods whose empty body is a faithful "this SDK does not do that". That means switchLogin, SubmitLoadingLog, kickOff, ShowAccountCenter and the nine forwarded callbacks.

I am deliberately not defaulting any method that returns a value. isSupportFunc, IsSupportSwitchLogin and isSupportExit return an int whose meaning the comments leave to the implementation. Picking a default number would quietly define "unsupported" on every adapter's behalf. The string getters such as GetSubChannelSubName or GetSdkExtension feed values to other systems, and an invented fallback there could end up stored or sent. Those stay abstract, so each adapter still answers them explicitly.

logout, exit and Pay also stay abstract. They are user-visible flows, and silently doing nothing would be a bug rather than a harmless no-op. SubmitExtraData keeps its `throws JSONException` and stays abstract, because it carries role data the SDK requires.

For switchLogin the default does nothing. Its doc now points out that callers can consult IsSupportSwitchLogin first. IsSupportSwitchLogin stays mandatory, so an adapter that leaves switchLogin empty still declares its support level explicitly.

Compatibility is the main edge case. MainActivity declares public overrides of the interface methods, for example ShowAccountCenter, and it already compiles against the fully abstract interface. Its overrides take precedence over the new defaults, so its behaviour does not change. A class method always beats an interface default, so any existing adapter keeps running its own code for every hook.

There is a subtler case: an implementor that extends Activity and relies on the inherited protected onResume or onPause. That is a compile error today, because a protected inherited method cannot satisfy a public interface method. It stays a compile error with a public default, for the same access reason. No adapter that compiles now can start failing, and none that fails now silently starts passing with weaker access.

Take an example. Picture a new adapter class that implements only the core methods: SetActivity, InitSdk, CallFunction, isSupportFunc, login, logout, Pay, SubmitExtraData, IsSupportSwitchLogin, exit, isSupportExit and all the getters. Under the present lines it fails to compile, with the compiler naming one of the missing abstract methods such as onRestart() or kickOff(). Under the new lines it compiles. When the hosting Activity forwards onStop to it, the call returns immediately.

A second example uses MainActivity, which defines ShowAccountCenter. A call to ShowAccountCenter through an IBaseSdkHelper reference runs MainActivity's body today. It still runs that body afterwards, because the override wins over the default.

Three comments must change so they do not become false. The header must stop claiming that no method has a default body and must say which hooks are optional. The lifecycle comment must keep its note about forwarding and add that each callback is empty unless overridden. Each newly defaulted method gets a short doc line saying it does nothing unless overridden, so a reader sees at the declaration that the SDK call may be a no-op.

A test should pin down two things. First, a minimal implementation that overrides none of the optional hooks compiles and can have every defaulted method invoked without effect or exception. Second, an implementation that overrides one hook, such as onResume or kickOff, has that override dispatched through an IBaseSdkHelper reference. A compile-level check that MainActivity still satisfies the interface unchanged is also worth keeping.

@@ -1,8 +1,11 @@
 /*
  * Declares the contract a platform SDK adapter implements: binding to an Android Context,
  * initialising, login and payment calls, string and int queries, and the Activity lifecycle and
- * result callbacks forwarded to it. None of the methods has a default body, so each implementing
- * class must supply all of them, even as empty bodies.
+ * result callbacks forwarded to it. The calls every adapter must answer (initialising, login,
+ * logout, payment, exit and all value queries) have no body, so each implementing class must supply
+ * them. The optional hooks (account switching, loading logs, kick-off, the account centre and the
+ * forwarded Activity callbacks) have empty default bodies, so an adapter overrides only the ones its
+ * SDK actually needs; an adapter that overrides none of them behaves as if each were empty.
  */
 package com.dranoro.plugins;
 
@@ -45,8 +48,11 @@
 
 	/**
 	 * 切换登录帐号
-	 */
-	public void switchLogin();
+	 * Does nothing unless overridden, for SDKs without account switching; callers can consult
+	 * IsSupportSwitchLogin first, which every adapter still has to answer itself.
+	 */
+	public default void switchLogin() {
+	}
 
 	/**
 	 * 支付接口
@@ -60,8 +66,10 @@
 
 	/**
 	 * 提交Loading日志
-	 */
-	public void SubmitLoadingLog(int startSteamSecond, String loadType);
+	 * Does nothing unless overridden, for SDKs that take no loading logs.
+	 */
+	public default void SubmitLoadingLog(int startSteamSecond, String loadType) {
+	}
 
 	/**
 	 * 是否支持切换帐号
@@ -80,13 +88,17 @@
 
 	/**
 	 * 踢人
-	 */
-	public void kickOff();
+	 * Does nothing unless overridden, for SDKs that never force the player out.
+	 */
+	public default void kickOff() {
+	}
 
 	/**
 	 * 显示账户中心
-	 */
-	public void ShowAccountCenter();
+	 * Does nothing unless overridden, for SDKs without an account centre.
+	 */
+	public default void ShowAccountCenter() {
+	}
 
 	/**
 	 * 获取函数
@@ -155,23 +167,61 @@
 
 	/**
 	 * These callbacks mirror the Activity methods of the same names and signatures, so an
-	 * implementation receives them only if the hosting Activity forwards each one.
-	 */
-	public void onNewIntent(Intent intent);
-
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
-
-	public void onActivityResult(int requestCode, int resultCode, Intent data);
-
-	public void onResume();
-
-	public void onPause();
-
-	public void onStart();
-
-	public void onRestart();
-
-	public void onStop();
-
-	public void onDestroy();
+	 * implementation receives them only if the hosting Activity forwards each one. Each has an
+	 * empty default body, so an implementation overrides only the callbacks its SDK listens to;
+	 * an override still takes precedence over the default.
+	 */
+	/**
+	 * Forwarded Activity.onNewIntent; does nothing unless overridden.
+	 */
+	public default void onNewIntent(Intent intent) {
+	}
+
+	/**
+	 * Forwarded Activity.onRequestPermissionsResult; does nothing unless overridden.
+	 */
+	public default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	}
+
+	/**
+	 * Forwarded Activity.onActivityResult; does nothing unless overridden.
+	 */
+	public default void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	/**
+	 * Forwarded Activity.onResume; does nothing unless overridden.
+	 */
+	public default void onResume() {
+	}
+
+	/**
+	 * Forwarded Activity.onPause; does nothing unless overridden.
+	 */
+	public default void onPause() {
+	}
+
+	/**
+	 * Forwarded Activity.onStart; does nothing unless overridden.
+	 */
+	public default void onStart() {
+	}
+
+	/**
+	 * Forwarded Activity.onRestart; does nothing unless overridden.
+	 */
+	public default void onRestart() {
+	}
+
+	/**
+	 * Forwarded Activity.onStop; does nothing unless overridden.
+	 */
+	public default void onStop() {
+	}
+
+	/**
+	 * Forwarded Activity.onDestroy; does nothing unless overridden.
+	 */
+	public default void onDestroy() {
+	}
 }
